The class events list loses its place when requests overlap, fail, or change partway. Starting a search while another load is running lets both responses move the paging position, so rows can be skipped or results from the older search shown. Scrolling after the search text has changed appends rows from a different search. Retrying a failed later page goes back to the first page.

The position should belong to the listing actually loaded. The newest request should win, a next-page request that no longer matches the listing should start it over, a failure should leave the position alone, and a retry should repeat the page that failed.

The paging state here is a single offset plus a hasMore flag, and nothing records which listing they describe. fetchClassEvents reads pageOffset when it builds a request, and onTimingsLoaded adds pageSize to whatever pageOffset holds when the response arrives. That works only if exactly one request is running, it succeeds, and nobody changes the day, tutor or search between pages.

The clearest failure is two overlapping first-page loads. The activity checks isFetching before asking for a next page while scrolling, but its search button calls fetchClassEvents straight away. Suppose the user searches "ann" and then "bob" before the first response is back. Both requests go out with offset 0. If each returns 50 rows, the first response moves pageOffset from 0 to 50 and the second moves it from 50 to 100. The next scroll asks for offset 100, and rows 50 to 99 of the "bob" search are never requested.

The order of arrival is not guaranteed either, because both loads run on the io scheduler. If "ann" comes back last, its rows are handed to the view with resetPaging true and the user sees results for a search they have already replaced. The first response to arrive also clears the fetching flag while the other request is still running, so a scroll can start yet another load in the gap.

The second problem is a next-page call whose arguments have drifted. The activity passes the current search text on every scroll, not only when the button is pressed. If 50 rows are loaded for an empty search and the user types "ann" without pressing the button, scrolling requests offset 50 of the "ann" search and reports resetPaging false. The view then adds the second page of one listing to the first page of another.

The third problem is failure. resetPaging sets the offset to 0 and hasMore to true before the request has succeeded, so a failed search leaves a position that no longer matches the rows already loaded. onRetry then hard-codes true for resetPaging because the Bundle does not hold it. A user who loaded offsets 0 and 50 and lost the request at offset 100 is sent back to offset 0 on retry.

All three have one cause: the position moves independently of the request it came from. I therefore want each load to carry a small immutable description of itself: the batch, day, tutor and search, the offset it asks for, whether it starts the list over, and whether it replaces the marked dates. The presenter keeps the query of the last page that arrived with timings, and sets the offset, hasMore and that query together at that moment only.

With that in place the new offset is computed from the request's own offset. A full page requested at 0 always gives 50, whatever else has happened in between. A page of 20 requested at 50 sets hasMore to false and leaves the offset at 50, which keeps the present rule that a short page does not advance. It has to assign the request's offset even for a short page, because a fresh search returning 20 rows must bring the position back to 0 if the previous listing had reached 100.

For overlapping calls I prefer dropping the older load to ignoring the newer one. Returning early while fetching is true would be shorter, but it would throw away the search the user has just asked for. Letting both run and comparing a counter on arrival would also work, yet the stale request would keep running for nothing. Removing its disposable from compositeDisposable disposes it, and since delivery happens on the ui scheduler a disposed load does not reach either callback. In the two-search example only "bob" arrives, the offset becomes 50, and the next scroll asks for offset 50.

Dropping a load means its callback never calls hideLoading, so I call that at the point of cancelling, before showLoading for the replacement. If the loading indicator is a simple toggle, which is probably the case, this makes no visible difference; if it counts calls, the pair stays balanced. I check isDisposed first, so a load that has already finished does not trigger an extra hide.

When a next-page call does not match the loaded query, I considered ignoring the passed search and continuing with the old one. That would silently disregard an argument of a public method. Starting over at offset 0 respects what the caller passed, and showTimings then receives true so the activity replaces its rows through the reset argument it already hands to its adapter. The marked dates are replaced as well in that case, since merging them would mix two listings. If the caller asks for resetPaging itself, its own reset choice for the dates still decides, exactly as now.

Before any page has arrived there is no loaded query, so a first call with resetPaging false also counts as starting over. The offset is 0 either way; the only differences are that showTimings gets true, which suits an empty list, and that the marked dates are replaced instead of merged. A response without timings does not touch the position at all: the stored timings are not replaced on that path, so the query and offset go on describing the rows already loaded.

hasMore becomes slightly different to a reader. Today it turns true as soon as a reset is requested; afterwards it keeps describing the loaded listing until the new first page arrives. The scroll check also requires that nothing is being fetched, so this does not hold back a next page during the load. After a failed search it is more honest, since a fully loaded listing stays marked as complete instead of inviting another request at offset 0.

For the retry, the Bundle gains one key saying whether the failed load started over. A failed page at offset 100 leaves pageOffset at 100, so onRetry with that value false asks for 100 again, where today it asks for 0. I do not store the offset itself: if the listing has changed since, the query comparison restarts it, whereas a stored number could point into the wrong list. A Bundle without the key, or no Bundle at all, falls back to the first page as it does now. The existing keys and the tag keep their names.

Tests should use a scheduler they can advance by hand. I would pin down two overlapping searches with full pages, expecting only the second to reach showTimings and the next request to use offset 50. Others should cover a next page with changed search text, expecting offset 0 and showTimings with true; a failure at offset 100 followed by onRetry, expecting offset 100 again; and a failed search after a short listing, expecting hasMore to stay false. One more should check that a short first page after a long listing brings the offset back to 0.

@@ -3,8 +3,11 @@
  * timings, the marked dates and the paging position for the view to read. fetchClassEvents sets
  * the fetching flag, subscribes on the io scheduler and delivers on the ui scheduler to
  * onTimingsLoaded or onTimingsError. The day given to setSelectedDay supplies each request's date
- * and the start of getAttendanceDays, so it should be set first. A failed load saves its arguments
- * in a Bundle that onRetry reads back to repeat the request.
+ * and the start of getAttendanceDays, so it should be set first. The paging position belongs to the
+ * batch, day, tutor and search it was loaded with: asking for the next page with any of them changed
+ * starts over at the first page, and a new request drops the one still running. A failed load leaves
+ * the position alone and saves its arguments in a Bundle that onRetry reads back to repeat the
+ * request.
  */
 package app.batch.timing2
 
@@ -22,6 +25,7 @@
 import app.utils.DurationUtils
 import app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,9 +41,16 @@
 
   private var selectedDate: VerticalDayModelSelected? = null
   /**
-   * Offset of the next page; it advances by pageSize only after a full page arrives.
+   * Offset of the next page of the loaded listing. It is set only when a page arrives, so a failed
+   * or dropped load leaves it where it was.
    */
   private var pageOffset = 0
+  /**
+   * What the loaded pages were asked with, or null before the first page arrives. pageOffset and
+   * hasMore describe this listing only.
+   */
+  private var loadedQuery: ClassEventsQuery? = null
+  private var pendingLoad: Disposable? = null
   private var timings : ArrayList<Timing> = ArrayList()
   private var markedDates: ArrayList<String> = ArrayList()
   private var tutorId = "0"
@@ -102,9 +113,51 @@
     return batchId == dataManager.getSelectedBatchId()
   }
 
-  private fun resetPaging() {
-    pageOffset = 0
-    setHasMore(true)
+  /**
+   * Everything that decides which rows a listing holds, apart from the page.
+   */
+  private data class ClassEventsQuery(
+    val batchId: Int,
+    val date: String?,
+    val tutorId: String,
+    val search: String?
+  )
+
+  /**
+   * One page load. The callbacks work from this, not from fields that may have changed since.
+   */
+  private data class PageRequest(
+    val query: ClassEventsQuery,
+    val offset: Int,
+    val startsOver: Boolean,
+    val resetDates: Boolean
+  )
+
+  private fun createRequest(batchId: Int,reset: Boolean,resetPaging: Boolean,
+    search: String?): PageRequest {
+    val query = ClassEventsQuery(batchId, selectedDate?.date, tutorId, search)
+    // A next page only makes sense for the listing already loaded. For any other query the list and
+    // its marked dates start over, even though the caller did not ask for it.
+    val listingChanged = !resetPaging && query != loadedQuery
+    val startsOver = resetPaging || listingChanged
+    return PageRequest(query, if (startsOver) 0 else pageOffset, startsOver, reset || listingChanged)
+  }
+
+  private fun cancelPendingLoad() {
+    pendingLoad?.let {
+      if (!it.isDisposed) {
+        // remove also disposes, so neither callback runs and the loading state is ended here
+        compositeDisposable.remove(it)
+        mvpView.hideLoading()
+      }
+    }
+    pendingLoad = null
+  }
+
+  private fun moveListing(request: PageRequest,loadedCount: Int) {
+    loadedQuery = request.query
+    setHasMore(loadedCount >= pageSize)
+    pageOffset = if (hasMore) request.offset + pageSize else request.offset
   }
 
   private fun setHasMore(hasMore: Boolean) {
@@ -112,37 +165,37 @@
   }
 
   /**
-   * When resetPaging is true, the offset is set back to 0 before the request is built, so the
-   * first page is fetched. The fetching flag is set here and cleared when the load succeeds or fails.
+   * Fetches the first page when resetPaging is true or the arguments no longer match the loaded
+   * listing, and the listing's next page otherwise. A load still running is dropped. The fetching
+   * flag is set here and cleared when the load succeeds or fails.
    */
   override fun fetchClassEvents(batchId: Int,reset:Boolean,resetPaging:Boolean,search:String?) {
+    val request = createRequest(batchId,reset,resetPaging,search)
+    cancelPendingLoad()
     mvpView.showLoading()
     setFetching(true)
-    if (resetPaging) resetPaging()
-    compositeDisposable.add(
-      dataManager.getClassEvents(
-        dataManager.getAccessToken(), batchId,
-        selectedDate?.date, tutorId, pageSize, pageOffset,search
-
+    val load = dataManager.getClassEvents(
+      dataManager.getAccessToken(), request.query.batchId,
+      request.query.date, request.query.tutorId, pageSize, request.offset, request.query.search
+    )
+      .subscribeOn(schedulerProvider.io())
+      .observeOn(schedulerProvider.ui())
+      .subscribe(
+        { onTimingsLoaded(request,it) },
+        { onTimingsError(request,it) }
       )
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui())
-        .subscribe(
-          {onTimingsLoaded(reset,resetPaging,it)},
-          { onTimingsError(batchId,reset,search,it) }
-        )
-    )
-
-  }
-
-  private fun onTimingsLoaded(reset: Boolean,resetPaging: Boolean,timingModel: BatchTimingModel) {
+    pendingLoad = load
+    compositeDisposable.add(load)
+  }
+
+  private fun onTimingsLoaded(request: PageRequest,timingModel: BatchTimingModel) {
     // The response arrives later on the ui scheduler, so once the view has detached nothing is
     // touched, including the fetching flag.
     if(!isViewAttached())
       return
     mvpView.hideLoading()
     setFetching(false)
-    if(reset){
+    if(request.resetDates){
       // A reset replaces the marked dates with this response's list, or an empty list when none is
       // sent.
       markedDates= timingModel.data?.selectedDates ?: ArrayList()
@@ -155,15 +208,10 @@
       val totalStudentInBatch=timingModel.data?.totalStudentInBatch?:-1
       val totalStudentCount=timingModel.data?.totalStudentCount?:-1
         this.timings =  it
-        // With pageSize 50, a page of 50 moves the offset from 0 to 50 and keeps hasMore true; a
-        // page of 20 sets hasMore false and leaves the offset alone.
-        if (it.size < pageSize)
-          setHasMore(false)
-          else {
-            setHasMore(true)
-            pageOffset+=pageSize
-          }
-        mvpView.showTimings(resetPaging,totalStudentCount,totalStudentInBatch)
+        // With pageSize 50, a page of 50 requested at offset 50 moves the offset to 100 and keeps
+        // hasMore true; a page of 20 sets hasMore false and leaves the offset at 50.
+        moveListing(request,it.size)
+        mvpView.showTimings(request.startsOver,totalStudentCount,totalStudentInBatch)
         mvpView.onDataLoaded()
       } ?: run {
       mvpView.setStudentCounts(timingModel.data?.totalStudentCount?:-1,timingModel.data?.totalStudentInBatch?:-1,false)
@@ -171,8 +219,7 @@
     }
 
 
-  private fun onTimingsError(batchId: Int,reset: Boolean,search: String?,
-    throwable: Throwable) {
+  private fun onTimingsError(request: PageRequest,throwable: Throwable) {
     if(!isViewAttached())
       return
     setFetching(false)
@@ -180,9 +227,10 @@
     val bundle = Bundle()
     // These keys and the tag below must match the ones onRetry reads, since the Bundle is the only
     // record of the failed call.
-    bundle.putInt("PARAM_BATCH_ID", batchId)
-    bundle.putBoolean("PARAM_RESET_DATES", reset)
-    bundle.putString("PARAM_SEARCH", search)
+    bundle.putInt("PARAM_BATCH_ID", request.query.batchId)
+    bundle.putBoolean("PARAM_RESET_DATES", request.resetDates)
+    bundle.putBoolean("PARAM_RESET_PAGING", request.startsOver)
+    bundle.putString("PARAM_SEARCH", request.query.search)
     handleError(
       throwable as? RetrofitException, bundle,
       "FETCH_CLASS_EVENTS")
@@ -215,8 +263,10 @@
       val batchId = bundle?.getInt("PARAM_BATCH_ID") ?: -1
       val reset = bundle?.getBoolean("PARAM_RESET_DATES") ?: true
       val search = bundle?.getString("PARAM_SEARCH")
-      // resetPaging is not stored, so a retry always restarts from the first page.
-      fetchClassEvents(batchId,reset,true,search)
+      // The failed load left the offset alone, so false repeats the page that failed. Without the key
+      // or the bundle the retry restarts from the first page.
+      val resetPaging = bundle?.getBoolean("PARAM_RESET_PAGING", true) ?: true
+      fetchClassEvents(batchId,reset,resetPaging,search)
     }
   }
   override fun getAttendanceDays(batchStartDate: Date): ArrayList<VerticalDayModelSelected> {
